The progress helpers use the public field d as a scratch variable while the loading dialog is being set up. d points at a bare dialog before its title, layout, message and cancel setting are applied. If any of that setup throws, d is left holding a half-built dialog that never shows.

Other screens and tests read d: one checks `Global.d != null`, and a test waits for `Global.d == null`. Closing the dialog should also always leave d cleared.

Wanted: d only ever holds a fully set-up dialog, and the show and dismiss code becomes simpler to read.

Today showCroutonProgress first calls dismissCroutonProgress, then assigns `d = new Dialog(context)` and configures that shared field step by step. It requests no title, sets R.layout.custom_loading_popup as the content view, writes the message into R.id.tv_status_message and makes the dialog non-cancelable. Only then does it show it. dismissCroutonProgress dismisses d when it is non-null and showing, then sets d to null.

The weakness is that d is a public static other code watches. One screen checks `Global.d != null`, and a test waits until `Global.d == null`. Between the `new Dialog` line and `d.show()`, d refers to an object that is not ready. If setContentView fails to inflate the layout, or findViewById returns null so the cast-and-setText throws, the exception leaves d non-null and never shown. The null check then treats that dialog as live, and a wait for d to become null never ends. The construction steps are also mixed into the show-and-dismiss logic, which makes the helper harder to read than it needs to be.

I want the building to happen in a private helper, buildProgressDialog(context, message). It creates a local Dialog, applies the same four setup calls in the same order and returns it without showing it. showCroutonProgress then reduces to three steps: dismiss, `d = buildProgressDialog(context, message)`, `d.show()`. d is assigned only once the dialog is complete. If building throws, d stays null, because the dismiss just before it cleared it. I keep the assignment before show() on purpose. A show() that throws still leaves d pointing at a fully built dialog, as it does today, so that case does not change.

I considered assigning d only after a successful show(). That would change what callers observe when showing fails. I also considered passing the building work to the dismiss path, but that mixes two jobs. The narrower split keeps every result the same when nothing throws.

dismissCroutonProgress gets the same treatment. It copies d into a local, clears d, then dismisses the local if it is showing. The existing comment about clearing d even when it was not showing stays true and sits above the clearing line. The difference appears only when dismiss() itself throws. That can probably happen when the window's screen is already gone. Today the exception escapes before `d = null` runs, so d stays set. Afterwards d is already null. Reading d once into a local also means the null check, isShowing and dismiss all act on the same object.

Worked through with values. Take showCroutonProgress(ctx, "Please Wait...") with no earlier dialog. Today and afterwards, dismiss finds d null and leaves it null. A dialog with no title, the loading layout, the text "Please Wait..." and cancelable false ends up shown in d. Now suppose the layout lacks tv_status_message, so findViewById returns null. Today the call throws and d is left non-null and not showing. Afterwards the call throws with d null. Finally, take dismissCroutonProgress(ctx) while d holds a dialog that was already closed some other way. Today isShowing is false, so dismiss is skipped and d becomes null. Afterwards the local is not showing, dismiss is skipped and d is null, the same result.

Nothing outside the progress helpers needs to change. The public signatures of showCroutonProgress, dismissCroutonProgress and the field d stay as they are, so the existing calls still compile and behave the same on the normal path. The context parameter of dismissCroutonProgress stays unused, as it is today. The field deserves a short doc comment saying what it holds, since outside code reads it directly. The class header's description of d as the single progress dialog stays accurate.

A test should pin down three things. After showCroutonProgress, d is non-null and showing the given message. After dismissCroutonProgress, d is null whether or not the dialog was showing. A second showCroutonProgress replaces the first dialog, and the first is no longer showing. If the test setup can make building fail, it should also check that d is null after the exception.

@@ -38,6 +38,7 @@
 
 	/** Pointed at the screen in front, so popups and progress appear there. */
 	public static Context mContext;
+	/** The progress dialog opened by showCroutonProgress, always fully set up before it is stored. */
 	public static Dialog d;
 
 	public static String strOtherSkills = "", strSkillId = "";
@@ -80,20 +81,28 @@
 		// Any earlier progress dialog is closed first, so through these helpers at most one is
 		// open.
 		dismissCroutonProgress(context);
-		d = new Dialog(context);
-		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		d.setContentView(R.layout.custom_loading_popup);
-		((TextView) d.findViewById(R.id.tv_status_message)).setText(message);
-		d.setCancelable(false);
+		// d is assigned only once the dialog is complete, so it never holds a half-built one.
+		d = buildProgressDialog(context, message);
 		d.show();
 	}
 
+	/** A title-less, non-cancelable loading dialog carrying message; it is not shown yet. */
+	private static Dialog buildProgressDialog(Context context, String message) {
+		Dialog dialog = new Dialog(context);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_loading_popup);
+		((TextView) dialog.findViewById(R.id.tv_status_message)).setText(message);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
 	public static void dismissCroutonProgress(Context context) {
-		if (d != null && d.isShowing()) {
-			d.dismiss();
-		}
+		Dialog dialog = d;
 		// d is cleared even when it was not showing, so the next show starts fresh.
 		d = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public static void showProgress(Context context, boolean show, View statusView) {
